MessageBean describes a single page from the server, but it cannot tell a caller whether another page follows, and it offers no way to combine pages. Every screen that scrolls through messages has to work that out from raw counters. Simple concatenation also shows a message twice when new messages shift it onto the next page.

Let MessageBean answer what to load next and combine successive pages without repeated messages, keeping the higher version of each. A first page should start the list again, and a page that does not fit the loaded ones should change nothing. JSON mapping and existing callers must stay unaffected.

MessageBean is purely a container today. Its KDoc says that current, pages, size, maxLimit and total are plain Ints stored as given in the JSON, and the class body opens straight into the nested Order class. Nothing in it interprets the counters or relates one page to another. The API takes a current page number and returns one MessageBean per call, while the message list view model holds only an ArrayList of records. The knowledge of where the list stands therefore has to be kept somewhere else.

The real trouble lies in how numbered pages behave when the data moves. Suppose page 1 has size 3 and holds ids 30, 29 and 28, with pages equal to 3. A new message with id 31 then arrives before page 2 is requested. Assuming the newest message comes first, page 2 now holds 28, 27 and 26. Concatenating the two record lists gives six entries, with 28 in there twice. The bean offers nothing better at present, so each caller must notice and solve this alone.

I put the answer in MessageBean because the counters, the orders and the records all meet there. hasNextPage compares current with pages, and nextPage gives current + 1 or null. For the example, current 1 and pages 3 give true and 2. An empty result with current 1 and pages 0 gives false and null. Both are computed properties without a backing field, so Gson, which maps fields, neither reads nor writes them, and the constructor keeps its shape.

Combining is the job of withPage, which returns a MessageBean and leaves the receiver alone. In the example the result has records 30, 29, 28, 27 and 26, current is 2 and nextPage is 3. The counters come from the newly received page, because its pages and total are the most recent figures. Only current is treated differently: it is the larger of the two values, so fetching page 2 again after page 3 does not send the reader backwards.

I considered simply dropping any incoming record whose id is already present, but that would keep the older copy of a message that was edited between two requests. Record carries a version, which probably rises with each update. Merging by id therefore lets the incoming copy replace the known one when its version is equal or higher. If 28 is loaded with version 1 and arrives again with version 2, the second copy wins but keeps the original position. If it arrives with version 0, the loaded copy stays. A LinkedHashMap gives exactly this, since putting a value under an existing key does not move the key.

Some pages must not be joined at all. After a refresh the list is back at page 1, and a slow response for page 4 may still come in; joining it would leave a hole where pages 2 and 3 belong. A different size or different orders would also mean that the page numbers no longer refer to the same slices. In these cases withPage returns the receiver itself, and nextPage still names the page that is needed. I prefer this to throwing, because a late response is normal on a mobile network and should not crash a screen. A page whose current is 1 or less is returned as it is, which covers refreshing.

One limit remains. If a message is deleted between two requests, the later records move up and one of them can fall between pages. Merging by id cannot recover a record that was never delivered, so only a refresh brings it back. I do not try to detect that from total, because the counter alone does not say which record is missing.

Some comments have to follow. Once pages are joined, records.size can exceed size, so the class KDoc should say that size is still the page size. Order needs a remark that its generated equals is now relied upon. I add no members to Record, because a record travels to the details activity as a serializable extra, and new public methods would alter its default serialVersionUID for no benefit. The merge is therefore a private function of MessageBean.

Tests should pin down the overlapping example, both version cases with the position kept, and the last page giving a null nextPage. They should also check that page 1 replaces the list, that a gap, another size or other orders return the same instance, and that the receiver's records are untouched. A Gson round trip should confirm that neither hasNextPage nor nextPage appears as a JSON key.

@@ -2,7 +2,7 @@
  * Describes one page of records as Gson-mapped data classes. MessageBean holds the paging counters
  * and sort orders, and its records list holds Record entries with content, title, status and audit
  * fields. Each SerializedName value matches its property's name, so the JSON keys stay bound even
- * if a property is later renamed.
+ * if a property is later renamed. MessageBean can also join successive pages into one longer list.
  */
 package com.galnotia.master.bean
 
@@ -11,7 +11,8 @@
 
 /**
  * The paging fields current, pages, size, maxLimit and total are plain Ints stored as given in the
- * JSON, and nothing here checks them against records.size.
+ * JSON, and nothing here checks them against records.size. size is always the size of one page, so
+ * records.size can exceed it once withPage has joined several pages.
  */
 data class MessageBean(@SerializedName("countId")
                        var countId:String,
@@ -36,9 +37,32 @@
                        @SerializedName("total")
                        var total : Int) {
 
+    /** True while the server counts more pages than the one held in current. */
+    val hasNextPage : Boolean
+        get() = current < pages
+
+    /** The page number to request next, or null when there is no further page. */
+    val nextPage : Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    /**
+     * Joins page to the pages loaded so far and returns the result; this object is not modified.
+     * A first page starts the list again. A page that would leave a gap, or that was cut with
+     * another size or other orders, is ignored and this object is returned.
+     */
+    fun withPage(page : MessageBean) : MessageBean {
+        if (page.current <= 1) return page
+        if (page.current > current + 1) return this
+        if (page.size != size || page.orders != orders) return this
+        return page.copy(
+            current = maxOf(current, page.current),
+            records = mergeRecords(records, page.records)
+        )
+    }
+
     /**
      * Pairs a column name with a boolean asc flag. Unlike Record, it does not implement
-     * Serializable.
+     * Serializable. withPage relies on the generated equals to compare the orders of two pages.
      */
     data class Order(@SerializedName("asc")
                      var asc:Boolean,
@@ -47,6 +71,7 @@
     /**
      * Only Record implements Serializable, so a single record can be passed through Java
      * serialization on its own. Every field is a String or Int, so no nested object blocks that.
+     * When two joined pages hold the same id, version decides which copy is kept.
      */
     data class Record(@SerializedName("content")
                       var content : String,
@@ -72,4 +97,19 @@
                       var userType: String,
                       @SerializedName("version")
                       var  version : Int):Serializable
+
+    /**
+     * New messages push older ones onto the next page, so both lists may hold the same id. Such a
+     * record keeps its first position, and the incoming copy wins unless its version is lower.
+     */
+    private fun mergeRecords(loaded : List<Record>, incoming : List<Record>) : ArrayList<Record> {
+        val merged = LinkedHashMap<Int, Record>()
+        for (record in loaded + incoming) {
+            val known = merged[record.id]
+            if (known == null || record.version >= known.version) {
+                merged[record.id] = record
+            }
+        }
+        return ArrayList(merged.values)
+    }
 }
